On the share edit screen, the send button stays fully live while a Weibo post is still on its way. On a slow network a second tap sends the same status again, so one share can end up as two public posts, or as a success message followed by a failure. Text typed during the wait is lost when the screen closes on success.

Only one post should run at a time. During it the text should be locked, and a further tap should just say that sharing is in progress. After any failure, including a post that breaks off with an error, the user can change the text and try again.

The send path in `onClick` reads the text, builds `body` and hands a `Runnable` to `ThreadPoolFactory`. That runnable calls `HttpsUtil.HttpsPost`, then goes back to the main thread with `runOnUiThread` to look for a `user` object in the answer. Between the handover and the answer nothing on the screen changes. `onClick` keeps no memory of a post being under way, so each tap starts from scratch.

Take the text "hello" and two quick taps. Today the first tap queues a post with `status=hello`, and the second tap queues another with the same body, because nothing stands between the tap and `execute`. If the service takes both, the user has two posts. If it takes the first and turns down the second, the user sees 分享成功 and then 分享失败 for what was meant to be one share. With the new lines the first tap sets `sending`, and the second meets the check at the top of `onClick`, shows 正在分享，请稍候 and returns before the text is even read. One post goes out.

The waiting time has a second effect. The status is read at the moment of the tap, but the text field stays editable, and a successful answer calls `finish()`. Anything typed in between is neither sent nor kept. Locking `editxt_context` for the same period removes that trap, and it also gives a visible sign that the tap was taken. This belongs to the same state, so I let one small method, `setSending`, set the flag and the field together and keep them from drifting apart.

I considered simply disabling the send button. That stops touches, but `performClick` on a disabled view still reaches its listener, so the button's state alone is not a firm guard, and a dead button explains nothing to an impatient user. A flag checked in `onClick` covers every way the listener can be called, and lets the extra tap get a short answer. A progress dialog would also block taps, but it would have to be dismissed properly when the screen goes away, which is more machinery than this needs.

The order matters: the lock has to be set before `execute`, not after. If the pool runs the task at once on the calling thread, as a test setup may well do, the answer is handled before `execute` returns. Setting the flag afterwards would then lock the screen again after a failure had just opened it. With the lock first, both the immediate and the delayed case end in the right state.

Once there is a lock, every outcome must be accounted for. An answer with a `user` object leaves the screen locked, which is right because `finish()` follows and a late tap must not start another post. An answer such as `{"error":"x"}` makes `getJSONObject("user")` throw. Today that ends in 分享失败 on a screen that was never locked. With the new lines it shows the same message and also calls `setSending(false)`, so the text is editable again and the next tap posts normally.

The remaining outcome is `HttpsPost` itself throwing a runtime exception. In the present lines the `runOnUiThread` call after it is then never reached, so the user gets no result message from this code. What happens beyond that depends on how the pool treats uncaught exceptions, which I would have to check. With a lock in place, a pool that swallows the exception would leave the screen stuck. So I catch `RuntimeException` around the call and hand back null. `new JSONObject(res)` fails on null, and the existing `catch (Exception e)` already turns that into the failure message, so no separate path is needed.

Handling the answer now means more than showing a message, and it sits two levels deep in anonymous classes. I move it into its own method, and the guarded call into another, so that the runnable reads as post, then show. The two result texts and the test for `user` stay as they are. The flag needs no synchronisation: it is read in `onClick` and written either there or inside `runOnUiThread`, all on the main thread.

Two limits are worth knowing. The flag lives in the activity instance, so if the system rebuilds the screen during a post, the new instance starts unlocked; whether that can happen on rotation depends on the manifest, which I have not checked. Leaving the screen during the wait does not cancel the request, and the result message still appears, as it does today.

A test should hold back the pool task, click `img_btn_send` twice, and check that only one post is made, that the waiting message is shown and that the text field is disabled. A second should feed an answer without `user`, expect 分享失败 and an enabled field, then click again and expect a new post. A third should make the network call throw and expect the same recovery. The existing single click on the button in `ShareTest` meets an unset flag and goes straight through.

@@ -23,13 +23,16 @@
 /**
  * Edit and send screen for Sina Weibo (qufen 1) and Tencent Weibo (qufen 2) shares. Sina posts the
  * status with the bound token, signing in first when there is none; Tencent Weibo hands the text
- * to its client, when the phone has it.
+ * to its client, when the phone has it. Only one post runs at a time: until its answer is in, the
+ * text is locked and a further tap on send starts nothing.
  */
 public class ShareContextAcitivity extends BaseActivity implements View.OnClickListener {
 	/** The Tencent Weibo client's package. */
 	public static final String TENCENT_WEIBO = "com.tencent.WBlog";
 	private EditText editxt_context;
 	private TextView text_count;
+	/** True while a post is on its way. Read and written on the main thread only. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			Toast.makeText(mContext, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String status = editxt_context.getText().toString();
 		if (getIntent().getIntExtra("qufen", 1) == 2) {
 			Intent client = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(TENCENT_WEIBO)
@@ -72,22 +79,46 @@
 		}
 		final String body = "format=json&access_token=" + WeiboConstant.ACCESS_TOKEN + "&status=" + URLEncoder.encode(status)
 				+ "&long=" + getIntent().getStringExtra("share_log") + "&lat=" + getIntent().getStringExtra("share_lag");
+		// Locked before the handover, so that an answer that comes at once finds the lock in place.
+		setSending(true);
 		// The post is a network call, so it runs off the main thread and the answer comes back to it.
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			public void run() {
-				final String res = HttpsUtil.HttpsPost(WeiboConstant.SINA_UPDATE, body);
+				final String res = postStatus(body);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							new JSONObject(res).getJSONObject("user");
-							Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} catch (Exception e) {
-							Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-						}
+						showAnswer(res);
 					}
 				});
 			}
 		});
 	}
+
+	/** Posts the status and returns the answer, or null when the call breaks off. */
+	private String postStatus(String body) {
+		try {
+			return HttpsUtil.HttpsPost(WeiboConstant.SINA_UPDATE, body);
+		} catch (RuntimeException e) {
+			// The screen waits for an answer, so a broken call must still come back as a failed one.
+			return null;
+		}
+	}
+
+	/** Closes the screen after a successful post; after a failed one opens it for another try. */
+	private void showAnswer(String res) {
+		try {
+			new JSONObject(res).getJSONObject("user");
+			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} catch (Exception e) {
+			setSending(false);
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Marks a post as on its way or over, and locks or opens the text with it. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		editxt_context.setEnabled(!sending);
+	}
 }
